The pool side of this class can corrupt itself or crash with confusing runtime errors. The constructor that wraps an existing Entry array accepts any count, so a count above the array length or below zero makes acquire and release index outside the array. Releasing a non-Entry object into such a pool throws ArrayStoreException. An instance made for building dialogs holds a theme in size, so acquire and release fail on a cast. Pool operations should refuse bad storage states with a clear message instead of failing deep inside array access.

The class plays two roles, and the pool role trusts its storage more than it should. Both acquire and release cast pool to Object[] and treat size as the number of live slots at the front of that array. Nothing checks that these two fields agree. The int constructor is safe: it builds a fresh Object[] and leaves size at 0. The other two constructors are not.

The array constructor taking (int size, Entry[] entries) stores both values as given. If size is larger than entries.length, the next acquire reads objArr[size - 1], which is past the end. For example, new ObjectPool(3, new Entry[2]) followed by acquire indexes slot 2 of a two-slot array and throws ArrayIndexOutOfBoundsException. Release fails on the same pool too, because its duplicate scan runs i up to this.size. If size is negative, acquire returns null through its i <= 0 branch. Release then skips the scan, finds that a negative i2 is below objArr.length, and writes to objArr[-1]. Both are plain indexing crashes far from the constructor that let the bad value in.

The second weakness is also specific to that constructor. The storage is really an Entry[], even though acquire and release see it through an Object[] reference. Java arrays check element types on store, so release("x") on new ObjectPool(0, new Entry[2]) passes the duplicate scan and the capacity check, then throws ArrayStoreException at objArr[i2] = obj. The release signature takes Object, so nothing at compile time warns the caller. The pool ends up throwing from inside its own bookkeeping.

The third case is the builder role. The Context constructor puts an AppViewHolder in pool and the result of resolveTheme in size. That result is a theme value, not a count, and is almost certainly positive. So acquire's i <= 0 early return does not protect it, and acquire goes straight to casting the holder to Object[] and throws ClassCastException. Release fails the same way on its first loop step. The header comment admits that the casts tie each method to one role, but the failure gives no hint about what went wrong.

I want one check that answers "is there a pool array here" before either pool operation touches anything. I will add a small private method that returns pool as an Object[] when it is one. Otherwise it reports through androidx.fragment.app.m_2.o and throws null, the same pattern the int constructor already uses to reject a capacity of zero or less. Both acquire and release take their array from this method, and the separate casts inside them go away. For Object[] storage the result is the same array the old casts produced, so the pool role behaves exactly as before apart from the new checks.

I could guard against the builder role by testing whether size is positive, but that value is a theme and says nothing reliable. Testing the runtime type of pool is the honest signal, because it is the one the casts already depend on. I also considered returning null from acquire and silently ignoring release in the builder role. That would hide a real programming mistake behind values that look like an empty pool, so I prefer a clear failure.

For the array constructor, the fix belongs where the bad state enters. I will reject a size below 0 or above entries.length through m_2.o followed by throw null, before either field is assigned. Any size from 0 to entries.length inclusive still works as today. So new ObjectPool(2, entries) on a two-slot array still counts both entries as held, and acquire still returns entries[1] first. The Javadoc on that constructor needs to state the allowed range. The size field comment needs to say the count never exceeds the array length.

Release needs an element-type check as well. I will compare obj against objArr.getClass().getComponentType() with isInstance. An object the array cannot hold gets the same treatment as a duplicate: a message through m_2.i and an early return with nothing stored and size unchanged. For the Object[] made by the int constructor, the component type is Object, so every non-null object passes and behavior does not change. With release("x") on the Entry-backed pool from before, the present code throws ArrayStoreException. The new code reports "Object does not fit the pool storage!" and leaves size at 0.

Null needs care here. isInstance(null) is false, but a Java array of any reference type can store null. Today release(null) on a pool with room stores null and increments size. I am not trying to change that in this task, so the type check applies only when obj is not null. Otherwise a null release that works today would suddenly be turned away.

The order inside release matters too. The duplicate scan stays first, so an object already held is still reported as "Already in the pool!" exactly as now. The type check comes after it and before the capacity check. In practice a held object always has the right type, so the order changes nothing for duplicates. It does mean a wrongly typed object is rejected even when the pool is full, which is harmless because nothing would have been stored anyway.

Acquire keeps its early return for an empty pool, but the storage check now runs before it. A builder-role instance whose size happened to be zero or negative used to get null back quietly. Now it gets the role error. I think that is correct: acquiring from a dialog builder is always a misuse. The comment about taking the top slot, with its size-3 example, stays accurate because that logic does not change.

The header comment describes the two roles and says acquire and release need an array because each casts pool. I will extend it to say that they now check the storage first, that the array constructor checks the count against the array, and that release turns away objects the array cannot hold. The release comment about comparing by identity and the full-array case stays true. I will add a sentence there about the type rejection.

Callers will notice three things. Out-of-range sizes are now rejected at construction instead of at first use. A wrongly typed release is reported and dropped instead of throwing ArrayStoreException. Pool calls on a builder instance produce the m_2.o message instead of ClassCastException. Any caller that passes a valid count and correctly typed objects sees no difference, and buildDialog is untouched.

Tests should cover these cases. new ObjectPool(3, new Entry[2]) and new ObjectPool(-1, new Entry[2]) must both be rejected, while new ObjectPool(2, new Entry[2]) must be accepted. Acquire on the accepted pool must return entries[1] and then entries[0]. Releasing a String into an Entry-backed pool must leave size unchanged and store nothing. Releasing an Entry must still push it. release(null) on an int-constructed pool must still store and count it. A duplicate must still hit the existing message. Finally, acquire and release on a Context-constructed instance must fail through the storage check rather than with ClassCastException.

@@ -3,7 +3,10 @@
  * acquire pops the top object, and release pushes one unless it is already held or the array is
  * full. As a dialog builder, buildDialog turns the settings in an AppViewHolder into a new
  * AppAlertDialog, with the resolved theme kept in size. buildDialog needs the Context constructor,
- * and acquire and release need an array, since each casts pool to its own type.
+ * and acquire and release need an array, since each casts pool to its own type. Both check the
+ * storage first, so calling them on a dialog builder is reported instead of failing on the cast.
+ * The array constructor only accepts a count that fits its array, and release turns away objects
+ * the array's element type cannot hold instead of letting the store throw.
  */
 package dialog;
 
@@ -25,8 +28,8 @@
 public final class ObjectPool {
     public final Object pool;
     /**
-     * Count of held objects, which sit in slots 0 to size-1. In the builder role it holds the
-     * value from resolveTheme instead.
+     * Count of held objects, which sit in slots 0 to size-1 and never exceed the array's length.
+     * In the builder role it holds the value from resolveTheme instead.
      */
     public int size;
 
@@ -38,7 +41,22 @@
         this.size = resolveTheme;
     }
 
+    /**
+     * Returns the storage array used by acquire and release. An instance made with the Context
+     * constructor has no array, and its size is a theme rather than a count, so it is rejected here
+     * instead of failing on the cast.
+     */
+    private Object[] storage() {
+        Object obj = this.pool;
+        if (!(obj instanceof Object[])) {
+            androidx.fragment.app.m_2.o("This instance builds dialogs and has no pool storage");
+            throw null;
+        }
+        return (Object[]) obj;
+    }
+
     public Object acquire() {
+        Object[] objArr = storage();
         int i = this.size;
         if (i <= 0) {
             return null;
@@ -46,7 +64,6 @@
         // Takes the top slot. With size 3 it returns slot 2, nulls that slot so the pool no longer
         // references the object, and leaves size at 2.
         int i2 = i - 1;
-        Object[] objArr = (Object[]) this.pool;
         Object obj = objArr[i2];
         objArr[i2] = null;
         this.size = i2;
@@ -119,7 +136,9 @@
     public void release(Object obj) {
         // Compares by identity over the held slots only; a match goes to m_2.i and nothing is
         // stored. A full array stores nothing either: with capacity 2 and size 2, release leaves
-        // the pool as it was.
+        // the pool as it was. An object the array's element type cannot hold also goes to m_2.i
+        // and is not stored.
+        Object[] objArr = storage();
         boolean z;
         int i = 0;
         while (true) {
@@ -127,7 +146,7 @@
                 z = false;
                 break;
             } else {
-                if (((Object[]) this.pool)[i] == obj) {
+                if (objArr[i] == obj) {
                     z = true;
                     break;
                 }
@@ -138,8 +157,13 @@
             androidx.fragment.app.m_2.i("Already in the pool!");
             return;
         }
+        // Storage from the Entry constructor is an Entry[]; storing anything else would throw
+        // ArrayStoreException. Null fits any array, so it is left to the existing path.
+        if (obj != null && !objArr.getClass().getComponentType().isInstance(obj)) {
+            androidx.fragment.app.m_2.i("Object does not fit the pool storage!");
+            return;
+        }
         int i2 = this.size;
-        Object[] objArr = (Object[]) this.pool;
         if (i2 < objArr.length) {
             objArr[i2] = obj;
             this.size = i2 + 1;
@@ -157,9 +181,14 @@
 
     /**
      * Uses the given array as storage with its first size entries counted as held, so acquire next
-     * returns entries[size - 1].
+     * returns entries[size - 1]. size must be from 0 to entries.length; anything else is rejected,
+     * since acquire and release would otherwise index outside the array.
      */
     public ObjectPool(int size, Entry[] entries) {
+        if (size < 0 || size > entries.length) {
+            androidx.fragment.app.m_2.o("The pool size must be between 0 and the array length");
+            throw null;
+        }
         this.size = size;
         this.pool = entries;
     }
